The line under a tab title appears and vanishes in a single frame when the title is selected or deselected, so switching tabs looks abrupt. Callers should be able to ask for a soft change with setLineAnimationDuration(int), given in milliseconds: the line then grows out of its middle on selection and shrinks back into it on deselection. A quick change of mind must carry on from the length on screen without a jump. Without that call, or with 0, everything must look as it does now, and a line that is always on must not move.

The decision to draw sits entirely at the top of onDraw. It returns early unless lineEnable is set, or lineEnableWhileSelected is set and isSelected() is true. That is a yes-or-no answer, so the line is either missing or there at its full width. Nothing in the view knows about a state in between, and that is why a tab change looks like a switch being thrown: one title loses its whole line in the same frame in which another gains one.

What I need is a number in place of that boolean: the share of the line to draw, from 0 to 1. The permanent line always has share 1. A line that is disabled for selection has share 0. Otherwise the share follows selection, either directly or through an animator that is on its way. onDraw returns when the share is 0 and multiplies the finished width by it just before the colour is set. Since drawRect already places the line half a width either side of center, scaling the width alone makes it grow out of the middle, and the horizontal position needs no work.

I want this to be opt-in. The view is used for more than one kind of screen: the quick home layout's binding holds one as tbCreditAccount, and the trade tab layout's binding takes one as text1. Neither should start moving because the class has learned something new. So the duration starts at 0, and with 0 no animator is ever created. A negative value makes no sense as a time, so the setter treats it as 0 too.

I could keep the share in a field of its own that setSelected and the animator both write. The trouble is that such a field can drift away from isSelected(), for example when an animation is cancelled halfway and nobody writes the final value. Reading it on demand is safer: while an animator is running, its animated value is the answer, and at all other times isSelected() is. A cancelled or finished animator then needs no cleanup, because the next draw falls back to the true state by itself.

The trigger belongs in setSelected, because that is where the state changes. I have to read the old selection and the current share before calling super, since both may be different afterwards. A call that repeats the present state must leave a running animation alone; tab code probably sets the same selection again at times, and restarting would make the line stutter. On a real change the old animator is cancelled first, and a new one starts only if it can be seen: a positive duration, a line tied to selection, no permanent line, and a view that isShown() reports as on screen. A title selected while its screen is still being built therefore simply has its line.

Interruption is the case most likely to look wrong. Take a duration of 200 and a title that is deselected when its line has reached share 0.5. Starting the shrink from 1 would make the line leap to full length first. Starting from 0.5 avoids that, and I also scale the time by the distance left, so the way back takes 100 ms and the speed feels the same. If the reversal comes before the first frame has moved anything, start and goal are both 0 and the time is 0, which is harmless.

In numbers, take a line fixed at 40 pixels with center at 100. Today the first draw after selection calls drawRect from 80 to 120, and the first draw after deselection draws nothing. With a duration set, the share is 0 at the start, so onDraw returns early; at share 0.5 the width is 20 and the line runs from 90 to 110; at 1 it is 80 to 120 again. With the duration left at 0 the share is only ever 0 or 1, multiplying by 1 changes nothing, and both draws come out as they do today.

The colour deserves a thought. The paint takes getCurrentTextColor() on each draw, so a shrinking line has the colour of the deselected title. I leave that alone, because the class comment promises that the line has the text colour, and a line in a different colour from its text would break that promise. The comments that say when the line is drawn do need a word, since with a duration it is still visible for a moment after deselection.

An animator that outlives its view would keep asking a detached view to redraw itself. I cancel it in onDetachedFromWindow, and because the share then comes from isSelected(), a view that is attached again shows the settled state. Changing the duration during an animation has no effect on the one in progress; it counts from the next change of selection, and the setter's comment says so.

Tests should pin the default first: without a duration, selecting and deselecting gives a full line and no line on the very next draw. With a duration on a shown view, the drawn width should lie strictly between nothing and full midway, stay centred, and end at exactly the old rectangle. I would add the reversal halfway, a repeated setSelected(true) that does not restart anything, the permanent line staying at full width through a selection change, and detaching in mid-animation followed by a draw in the final state.

@@ -1,5 +1,6 @@
 package com.brilaria.xtrendlite.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -13,7 +14,8 @@
 /**
  * A text view (mostly a tab title) with a line under it: while selected by default, always when
  * setIsLineEnable(true). The line has the text colour, sits at the bottom edge and is as wide as
- * the text unless setLineWidth fixes it.
+ * the text unless setLineWidth fixes it. After setLineAnimationDuration the selection line grows out
+ * of its middle and shrinks back into it instead of switching on and off at once.
  */
 public class UnderLineTextView extends AppCompatTextView {
 
@@ -23,6 +25,8 @@
     private boolean lineEnableWhileSelected = true;
     private boolean openThemeSwitch = false;
     private int lineWidth = 0;
+    private int lineAnimationDuration = 0;
+    private ValueAnimator lineAnimator;
 
     public UnderLineTextView(Context context) {
         this(context, null);
@@ -43,7 +47,15 @@
         invalidate();
     }
 
-    /** Draws the line while the view is selected. */
+    /**
+     * Time in milliseconds the selection line takes to grow or shrink; 0 switches it at once. Counts
+     * from the next change of selection.
+     */
+    public void setLineAnimationDuration(int lineAnimationDuration) {
+        this.lineAnimationDuration = Math.max(0, lineAnimationDuration);
+    }
+
+    /** Draws the line while the view is selected, and while it shrinks away after that. */
     public void setIsLineEnableWhileSelected(boolean lineEnableWhileSelected) {
         this.lineEnableWhileSelected = lineEnableWhileSelected;
         invalidate();
@@ -66,9 +78,52 @@
     }
 
     @Override
+    public void setSelected(boolean selected) {
+        boolean changed = selected != isSelected();
+        float from = getSelectedLineFraction();
+        super.setSelected(selected);
+        if (!changed) {
+            return;
+        }
+        if (lineAnimator != null) {
+            lineAnimator.cancel();
+        }
+        if (lineAnimationDuration > 0 && lineEnableWhileSelected && !lineEnable && isShown()) {
+            float to = selected ? 1f : 0f;
+            lineAnimator = ValueAnimator.ofFloat(from, to);
+            // A reversed animation only has part of the way to go.
+            lineAnimator.setDuration(Math.round(lineAnimationDuration * Math.abs(to - from)));
+            lineAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    invalidate();
+                }
+            });
+            lineAnimator.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (lineAnimator != null) {
+            lineAnimator.cancel();
+        }
+    }
+
+    /** Share of the selection line to draw now, from 0 (none) to 1 (full width). */
+    private float getSelectedLineFraction() {
+        if (lineAnimator != null && lineAnimator.isRunning()) {
+            return (Float) lineAnimator.getAnimatedValue();
+        }
+        return isSelected() ? 1f : 0f;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (!(lineEnable || (lineEnableWhileSelected && isSelected()))) {
+        float fraction = lineEnable ? 1f : (lineEnableWhileSelected ? getSelectedLineFraction() : 0f);
+        if (fraction <= 0f) {
             return;
         }
         float center;
@@ -85,6 +140,7 @@
         if (lineWidth > 0) {
             width = lineWidth;
         }
+        width *= fraction;
         linePaint.setColor(getCurrentTextColor());
         float bottom = getHeight() + getScrollY();
         canvas.drawRect(center - width / 2f, bottom - lineHeight, center + width / 2f, bottom, linePaint);
